Both tests in this class point the Chukwa connector at a collector by setting the collector URL system property, and neither puts it back. After the suite runs this class, the property still names either a collector that has been stopped or a port that refuses connections. Any test that runs later in the same JVM and sends through the connector fails for reasons unrelated to what it tests. If the build configured a URL before these tests ran, that value is lost too. Each test should leave the property as it found it, whether it passes or fails.

The connector in this class reads its target from the system property named by `ChukwaConnector.COLLECTOR_URL_PROPERTY`. `everyRecordReachesTheCollector` starts a stub collector on a free port and sets the property to `collector.getUrl()`. Its `finally` block stops the collector but never touches the property. `sendWithoutCollectorThrows` binds and closes a socket to get a port with no listener, then sets the property to `"http://127.0.0.1:" + port + "/chukwa"`. It has no `finally` at all. System properties are global to the JVM, and test classes usually share a JVM during a build. So whatever these tests set lingers after them.

Two examples make this concrete. Suppose the property is unset when the class starts and `sendWithoutCollectorThrows` runs last. Afterwards `System.getProperty(COLLECTOR_URL_PROPERTY)` returns `http://127.0.0.1:<that port>/chukwa`, an address that refuses connections. Any later class that expects the connector's default, or its own configuration, gets an `UncheckedIOException`. Now suppose the build configured some URL X before this class. After `everyRecordReachesTheCollector`, X has been replaced by the URL of a collector that is already stopped, so X is gone for good. With the change, the first case ends with `getProperty` returning null again, and the second ends with X back in place.

The fix is to record the value before overwriting it and restore that value on every exit path. Restoring has two cases. If the earlier value was null, I call `System.clearProperty`. I cannot write null back, because `setProperty` rejects a null value. Otherwise I set the earlier value again. Both tests need this same logic, so it goes into one private static helper, `restoreCollectorUrl`. That is better than copying the null check into two `finally` blocks.

In `everyRecordReachesTheCollector`, I capture the value right before the existing `setProperty` call, after `ChukwaCollector.start` has succeeded. If starting the collector throws, the property has not been touched, so there is nothing to restore. That is also why the capture does not need to move inside the `try`. The existing `finally` stops the collector. If `stop()` throws, restoring after it would be skipped. So I nest a `try`/`finally` there: the collector is still stopped first, and the property is restored regardless. The comment there talks only about stopping the collector, so I extend it to cover the restore as well.

In `sendWithoutCollectorThrows`, I capture the value before setting the refused URL. I add a `finally` after the existing `catch (UncheckedIOException expected)`. This matters when the test fails. `fail()` throws an `AssertionError`, and the catch does not swallow it, so only a `finally` guarantees the dead URL is removed. The same holds if the connector throws some other exception type.

I considered other approaches. JUnit's `@Before`/`@After` could save and restore the property once for the whole class. But the two tests set it at different moments with different values, and the first must restore only after stopping its collector. Keeping the save and restore next to the `setProperty` calls keeps each test self-contained and the order explicit. A rule library for system properties would mean a new dependency, which is not worth it for one property.

Nothing a caller of `PropagateToChukwa` sees changes. Both tests still exercise the same calls and make the same checks. The ordered `indexOf` walk over the collector output and the expectation of `UncheckedIOException` stay exactly as they are, so no check is loosened. `previousUrl` is a local name in each test, so the helper's parameter can reuse it without a clash. No new import is needed, since `System` is in `java.lang`.

What should hold afterwards: the property equals its value from before each test, including the unset case. This should be true whether the test passes, fails an assertion, or the connector throws something unexpected. A class run after this one in the same JVM should then see the connector's configuration exactly as the build left it.

@@ -23,6 +23,9 @@
 		// The collector prints each record it receives into output; the UTF-8 encoding here
 		// matches the decoding of the output below.
 		ChukwaCollector collector = ChukwaCollector.start(0, new PrintStream(output, true, "UTF-8"));
+		// The previous value is put back afterwards so that the collector URL, which stops
+		// working once the collector is stopped, does not reach tests that run later in this JVM.
+		String previousUrl = System.getProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY);
 		System.setProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY, collector.getUrl());
 		try {
 			PropagateToChukwa.appHistoryDeployment("100", "7", "lb-1", "2", "3");
@@ -30,8 +33,13 @@
 			PropagateToChukwa.appInstance("DataPlay", Collections.singletonMap("vm-1", "MasterNode"), "7");
 			PropagateToChukwa.molproJobInstance("102", "8", "h2o_dft", "4GB", "m1.medium", "102", "OK", "vm-2");
 		} finally {
-			// Stopping in finally keeps a failing send from leaving the collector running.
-			collector.stop();
+			// Stopping in finally keeps a failing send from leaving the collector running, and the
+			// nested finally restores the property even when stopping fails.
+			try {
+				collector.stop();
+			} finally {
+				restoreCollectorUrl(previousUrl);
+			}
 		}
 
 		String records = output.toString(StandardCharsets.UTF_8);
@@ -64,11 +72,24 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		String previousUrl = System.getProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY);
 		System.setProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY, "http://127.0.0.1:" + port + "/chukwa");
 		try {
 			PropagateToChukwa.appHistoryScaling("1", "2", "3", "4");
 			fail();
 		} catch (UncheckedIOException expected) {
+		} finally {
+			// The refused URL must not stay set for tests that run after this one.
+			restoreCollectorUrl(previousUrl);
+		}
+	}
+
+	/** Puts back the collector URL that was set before a test, or clears it if none was. */
+	private static void restoreCollectorUrl(String previousUrl) {
+		if (previousUrl == null) {
+			System.clearProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY);
+		} else {
+			System.setProperty(ChukwaConnector.COLLECTOR_URL_PROPERTY, previousUrl);
 		}
 	}
 }
